Feedback emails always carry the signed-in user's first name, last name and login, and the login is an email address or a mobile number. Callers have no way to ask for a message without them. Let a caller leave these personal details out, so that users can send feedback without sharing them. Keep the client id, so support can still match the account. Existing calls must behave as before.

buildFeedbackEmailInfo takes only a FeedbackOptionType, so a caller can choose the kind of feedback but not what the email says about the user. The function fills firstName and lastName from the user profile. It sets userName to the account email, or to the mobile number when the email is null or empty. Each value ends up as an empty string only when the underlying data is missing. A screen that wants to offer feedback without a name or phone number therefore has nothing to pass.

I add a second parameter, includePersonalDetails, with a default of true. FeedbackViewModel calls the function with option.type alone, and the default keeps that call compiling with the same result. A Boolean is enough because there is one decision to make. I don't want to tie the decision to FeedbackOptionType, since the kind of feedback and the wish to withhold a name are independent of each other.

The simplest implementation would treat the whole accountWithUserProfile as null when details are withheld, because the existing safe calls would then produce empty strings everywhere. That would also empty clientId, which support needs to find the account. Instead I apply takeIf separately to the profile and to the account used for the login, and leave the clientId line reading accountWithUserProfile directly. The email and the mobile number must both come from the filtered account. If only the email were filtered, the fallback would put the phone number into the message, which is exactly what the caller asked to avoid. This also means the message is not anonymous, so the KDoc has to say that the client id remains.

Take a profile with firstName "Test" and lastName "User", and an account with an empty email, mobileNumber "5550100" and clientId 42. Today the values are "Test", "User", "5550100" and "42". With the default they stay the same, because takeIf returns its receiver and the email check runs as before. With includePersonalDetails set to false, both names and userName are empty strings, while clientId is still "42". When there is no account or profile at all, all four are empty strings whichever value is passed. Withheld details thus look the same as missing ones. Whatever formats the email probably copes with that already, but it still has to be checked.

The header comment explains empty strings only by missing data, so it needs to mention this second cause. Tests should pin down the default call with an email present and with the fallback to the mobile number. They should then repeat both accounts with details withheld, expecting an empty userName each time and an unchanged clientId. The mobile number case matters most, because a mistake there would disclose a phone number without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data a feedback email needs: app name, abbreviation and version, the signed-in
  * user's names, login and client id, and the support addresses. Missing account or profile data
- * becomes empty strings rather than nulls. Support addresses come from a lookup keyed by country
+ * becomes empty strings rather than nulls, and so do the names and login when the caller leaves
+ * personal details out. Support addresses come from a lookup keyed by country
  * configuration and UI-culture language. The repository's per-country addresses fill any field the
  * lookup leaves null, or replace its result entirely when the lookup does not succeed.
  */
@@ -29,7 +30,17 @@
     private val getAccountUiCultureUseCase: GetAccountUiCultureUseCase,
     private val retrieveSupportInfoUseCase: RetrieveSupportInfoUseCase
 ) {
-    fun buildFeedbackEmailInfo(type: FeedbackOptionType): FeedbackEmailInfo {
+    /**
+     * Builds the feedback email data for the given [type].
+     *
+     * When [includePersonalDetails] is false, the first name, last name and login are empty
+     * strings. The client id is filled in either way, so that support can still match the message
+     * to an account; such a message is therefore not anonymous.
+     */
+    fun buildFeedbackEmailInfo(
+        type: FeedbackOptionType,
+        includePersonalDetails: Boolean = true
+    ): FeedbackEmailInfo {
         // The default country goes into the result, while the country configuration resolved below
         // is used only to pick support addresses.
         val defaultCountryConfiguration = configurationRepository.getDefaultCountry()
@@ -41,13 +52,17 @@
         val appNameAbbreviation = configurationRepository.getAppNameAbbreviation()
         val appVersionName = configurationRepository.appVersionName
         val appVersionCode = configurationRepository.getAppVersionCode()
-        val firstName = accountWithUserProfile?.userProfile?.firstName.orEmpty()
-        val lastName = accountWithUserProfile?.userProfile?.lastName.orEmpty()
+        // Withheld details are treated like missing ones and become empty strings.
+        val sharedProfile = accountWithUserProfile?.userProfile?.takeIf { includePersonalDetails }
+        val firstName = sharedProfile?.firstName.orEmpty()
+        val lastName = sharedProfile?.lastName.orEmpty()
         // The login is the account email when it is non-null and non-empty, otherwise the mobile
-        // number, otherwise an empty string.
-        val userName = accountWithUserProfile?.account
+        // number, otherwise an empty string. Both are personal details, so both are read from the
+        // account that may be withheld.
+        val loginAccount = accountWithUserProfile?.account?.takeIf { includePersonalDetails }
+        val userName = loginAccount
             ?.takeUnless { it.email.isNullOrEmpty() }?.email
-            ?: accountWithUserProfile?.account?.mobileNumber.orEmpty()
+            ?: loginAccount?.mobileNumber.orEmpty()
         val clientId = accountWithUserProfile?.account?.clientId?.toString().orEmpty()
 
         val countryConfiguration = getCountryConfigurationUseCase.getCountryConfiguration()
